The custom vCard fields in a jabber:iq:vcard-update query are written in whatever order the backing hash map happens to produce. A parsed reply also loses the order of the document. Writing the XML walks the live key view and looks up each value in a separate call, so a concurrent addProperty can break the loop or pair a key with a newer value. A parsed field without a key attribute is stored under a null key. Fields should keep a predictable, insertion-ordered layout, serialize from a consistent view, and round-trip faithfully.

Today the IQ stores every custom field in a HashMap. getChildElementXML writes the query element and the user element, then loops over getNames(). Inside the loop it calls getVaue(key) for each key and writes one field element per key. getNames and getVaue are both synchronized, but each holds the lock only for its own call. getNames hands back the map's live keySet, so the loop itself runs on that view with no lock held.

That gives two separate problems. The first is order. A HashMap has no defined iteration order, so the field elements come out in hash order. Callers such as SendInfo add fields one key at a time from another map. Whatever order they add them in is thrown away, and the layout of the stanza can change as the map grows and rehashes. The Provider feeds parsed fields back through addProperty into the same kind of map, so a parsed instance loses the order of the document as well.

The second problem is consistency. If another thread calls addProperty with a new key while the loop walks the live keySet, the HashMap iterator is fail-fast and may throw ConcurrentModificationException. Even when it does not throw, the key comes from one moment and the value from a later lookup. The output may mix two states of the map.

For order, the natural fix is a LinkedHashMap. It iterates in insertion order, which is exactly what the callers mean when they add fields one after another. It also keeps a useful rule for repeated keys: putting an existing key again replaces the value but leaves the entry at its first position. That matches the current "last value wins" behaviour, so nothing a caller relies on about duplicates changes. Because the Provider also fills the map through addProperty, parsed instances list their fields in document order with no extra work in the parser.

I considered sorting the keys instead, with a TreeMap. It would be deterministic too, but it imposes an order nobody asked for and ignores the sequence the caller built. Insertion order is the least surprising choice and costs nothing.

For consistency, I don't want to change what getNames and getProperties return. They are public and documented as returning the map's own views. Some code may read or even modify through them, so turning them into copies would change behaviour for callers. Instead I give serialization its own private, synchronized snapshot method. It returns a new LinkedHashMap copied from the backing map while holding the instance lock. The loop then walks that copy's entrySet and takes key and value from the same entry. A concurrent addProperty then either lands before the copy and is written, or lands after it and is not. It can no longer disturb the iteration or mix states. I keep the field's comment accurate: the views are still live, and the XML writer now works from a copy taken under the lock. I also add short Javadoc to getNames, addProperty and getProperties. It states the ordering, the replace-in-place rule for repeated keys, and that anyone iterating the live map must synchronize on the instance themselves.

The header comment currently says keys live in a HashMap and that field order follows the map's iteration order. That becomes false, so it has to describe insertion order and document order instead. The HashMap import becomes unused once the field is a LinkedHashMap, so I swap that import for LinkedHashMap. Map.Entry needs no new import because Map is already imported.

The parser has a related gap in round-trip fidelity. For a field element, it reads the key attribute with getAttributeValue and passes the result to addProperty unconditionally. If the attribute is missing, the key is null, and a HashMap accepts that as an entry. Writing that instance back out would then pass a null key to StringUtils.escapeForXML. That probably yields null, which StringBuffer.append renders as the text "null". So an unkeyed field would come back as key="null". I still call nextText so the parser is left on the field's end tag as the existing comment promises. I only store the value when the key is non-null, and otherwise skip the field. Fields with a key attribute, including an empty one, are stored exactly as before.

Some things stay as they are. The element names, the namespace, the escaping of key and value, and the user element written before the fields are all unchanged, so nothing a server depends on moves. SendInfo's use of setJid and addProperty compiles and behaves as before, except that its fields now come out in the order it adds them.

Here is an example. Suppose a caller runs addProperty("nick", "A&B"), then addProperty("city", "Rome"), then addProperty("nick", "C"). Under the present lines the map holds nick=C and city=Rome, and the two field elements appear in hash order, which is unspecified. Under the new lines the output is always field key="nick" with text C, followed by field key="city" with text Rome. The repeated nick keeps its first slot. A second example: parsing a query whose first child is a field element without a key attribute and with text x, followed by a field with key="city" and text Rome. Today that yields a null-key entry plus city. With the change it yields only city=Rome.

A test should add several keys in a non-alphabetical order and assert the exact XML string, including the position of a re-added key. It should parse a query with fields in a known order and assert that getNames iterates in that order. It should also parse a field lacking the key attribute and check that nothing is stored for it while later fields still parse. A concurrency test can call addProperty from another thread while getChildElementXML runs repeatedly, asserting that it never throws and that every emitted value matches its key.

@@ -3,12 +3,14 @@
  * set a JID and add key/value pairs with addProperty; getChildElementXML writes a user element
  * carrying the JID, then one field element per stored key with the value as element text. The
  * nested Provider reverses this, reading the user jid attribute and each field's key attribute and
- * text into a new instance. Keys live in a HashMap, so a repeated key keeps only its last value
- * and field order follows the map's iteration order.
+ * text into a new instance. Fields are kept in insertion order: they are written in the order
+ * they were first added, and a parsed instance lists them in document order. A repeated key keeps
+ * only its last value but stays at the position where it was first added. A field that arrives
+ * without a key attribute is ignored rather than stored under a null key.
  */
 package org.jivesoftware.sparkimpl.profile.iq;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +28,11 @@
 	public final static String NAMESPACE = "jabber:iq:vcard-update";
     private String jid;
     /**
-     * Backing store for all fields; the accessors synchronize on this instance, but getNames and
-     * getProperties return the map's own views, not copies.
+     * Backing store for all fields, in insertion order; the accessors synchronize on this instance,
+     * but getNames and getProperties return the map's own views, not copies. getChildElementXML
+     * therefore never iterates these views directly and works from a copy taken under the lock.
      */
-    private Map<String, String> map = new HashMap<String, String>();
+    private Map<String, String> map = new LinkedHashMap<String, String>();
 
     public String getChildElementXML() {
 
@@ -38,8 +41,11 @@
         buf.append("<user").append(" jid=\"").append(StringUtils.escapeForXML(getJid())).append("\"/>");
         // Example: after addProperty("nick", "A&B") this loop emits <field
         // key="nick">A&amp;B</field>, with both key and value escaped.
-        for (String key : this.getNames()) {
-        	String propValue = getVaue(key);
+        // The fields come from a copy taken under the lock, so a concurrent addProperty can
+        // neither break the iteration nor pair a key with a value stored after the copy.
+        for (Map.Entry<String, String> entry : snapshotProperties().entrySet()) {
+        	String key = entry.getKey();
+        	String propValue = entry.getValue();
         	buf.append("<").append("field").append(" key=\"").append(StringUtils.escapeForXML(key)).append("\">");
         	buf.append(StringUtils.escapeForXML(propValue));
         	buf.append("</").append("field").append(">");
@@ -49,6 +55,17 @@
         return buf.toString();
     } 
     
+    /**
+     * Returns a copy of the current fields in insertion order, taken while holding this
+     * instance's lock.
+     */
+    private synchronized Map<String, String> snapshotProperties() {
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns the live key view of the fields, in the order they were first added.
+     */
     public synchronized Set<String> getNames() {
         return map.keySet();
     }
@@ -57,10 +74,18 @@
         return  map.get(name);
     }
 
+    /**
+     * Stores a field. A key that is already present keeps its position; only its value is
+     * replaced.
+     */
     public synchronized void addProperty(String name, String value) {
     	map.put(name, value);
     }
 
+    /**
+     * Returns the live field map, in insertion order. Callers iterating it must synchronize on
+     * this instance themselves.
+     */
     public synchronized Map<String, String> getProperties() {
         return map;
     }
@@ -86,7 +111,11 @@
 	                  // nextText reads the field's text and leaves the parser on its end tag, so
 	                  // the next loop iteration moves on to the following sibling.
 	                  String nextText = parser.nextText();
-	                  response.addProperty(key, nextText);
+	                  // A field without a key cannot be addressed or written back faithfully, so it
+	                  // is skipped instead of being stored under a null key.
+	                  if (key != null) {
+	                      response.addProperty(key, nextText);
+	                  }
                    }
                    else if ("user".equals(nodeText)) {
                        String jid = parser.getAttributeValue("", "jid");
